Picking a font size in the reading settings panel closes the panel at once, so comparing sizes means reopening it every time. Holding a size button should apply that size and leave the panel open, while an ordinary tap keeps working as it does now.

A tap on a font button notifies the listener and closes the panel immediately, as the comment above those handlers says. That suits a reader who knows which size they want, but not one who is still deciding: every attempt costs another trip through the settings button. The font buttons have no gesture that applies a size and leaves the panel in place.

I want to keep the tap exactly as it is and put the new behaviour on a long press. Making taps stay open would change what every page gets today, and a constructor option would have to be switched on by each caller. A long press needs nothing from callers, because it reports through the same stateChange call with the same codes. The size maps to its code as size + 2, giving 3, 4 and 5. One helper taking a button and its size covers all three buttons, and it is attached from setFontSizeUi next to the click listeners.

Suppose the current size is 1 and the reader holds the third button. At present only the click handler is there, so letting go counts as a tap and the panel closes. With the long press, fontSize becomes 3, the buttons repaint, the listener receives 5 and the panel stays up. Holding the second button next sends 4, again without closing. The handler has to return true, otherwise the click would follow on release and close the panel after all.

Holding the size that is already selected should do nothing: no notification, and the panel stays open. The tap differs here, since it notifies even for an unchanged size, so the existing comment has to speak of taps specifically. A test should pin down the code sent for each held button, that the panel is still showing afterwards, and that a held current size sends nothing. The listeners probably restyle the page safely with the panel open, but that still has to be checked on each page.

@@ -259,8 +259,11 @@
             mRbFont3.setChecked(true);
         }
 
-        // Unlike the mode buttons, font buttons notify even when the size is unchanged, and they
-        // close the panel immediately with no delay.
+        setFontLongPress(mRbFont1, 1);
+        setFontLongPress(mRbFont2, 2);
+        setFontLongPress(mRbFont3, 3);
+        // Unlike the mode buttons, a tap on a font button notifies even when the size is
+        // unchanged, and it closes the panel immediately with no delay.
         mRbFont1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +292,25 @@
             }
         });
 
+    }
+
+    /**
+     * A long press applies the size with the same codes 3 to 5 as a tap, but keeps the panel open
+     * so that sizes can be compared.
+     */
+    private void setFontLongPress(RadioButton button, final int size) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (fontSize != size) {
+                    fontSize = size;
+                    setFontSizeUi();
+                    listener.stateChange(size + 2);
+                }
+                // Consumed, so the click that would close the panel does not follow.
+                return true;
+            }
+        });
     }
 
     // Dismisses after a short delay so the changed state is visible first
